Everything learned on this edit screen exists only in memory until the user taps save. If the activity is recreated, for example on rotation or after the system reclaims the process while the RF match or remote type screen is open, the confirmed codes vanish. The button being learned and the chosen learning type are lost too, so the returning result cannot resume learning for the right button. Learned-but-unsaved codes, the pending button, the learning type and the RF match state should survive recreation, so the user never has to relearn a button they already confirmed.

The screen keeps all of its session state in plain instance fields. mCodeMap holds every code the user confirmed in this visit, mStudyBtn remembers which button is being learned, mRMType holds the chosen learning path and mRFMatchSuccess records that a match step just happened. None of them is written to a Bundle, and onCreate rebuilds the screen from scratch: it reads the module from the intent, reloads the buttons from the database and calls setRmStudyType to work out the type again from the device profile.

That rebuild covers what comes from the database. It loses everything this screen exists to collect. A rotation after confirming two buttons brings back a list where both rows show the stored state again. The save button's listener sees an empty mCodeMap and calls back() without uploading anything, so the two confirmations are silently thrown away.

The worse case is the round trip through a sub-activity. intoStudyRmBtn stores the button in mStudyBtn and then starts RMDevRemoteTypeSelectActivity or RMDevRFRemoteMatchActivity for a result. While that screen is in front, the system may destroy this one. When the result comes back, onActivityResult calls intoStudyRmBtn(mStudyBtn) on a fresh instance where mStudyBtn is null. Learning then starts for no button at all, and a code confirmed afterwards would be put into mCodeMap under a null key. The user's earlier choice on the type-select screen is also gone, because mRMType goes back to whatever setRmStudyType derives, which for a dual-function device with no codes is 2. The very next tap would open the type selection again.

The platform already offers a place for this: onSaveInstanceState and the Bundle handed to onCreate. Every value involved is a String, an int or a boolean, so nothing needs a custom Parcelable. For mCodeMap I could put the HashMap in as a Serializable. Reading it back would need an unchecked cast, though, and it would rely on the map class staying serializable. Two parallel String arrays filled in a single pass over entrySet are just as short and keep the Bundle to types it handles natively. Because both arrays are filled in the same loop, position i of the functions always belongs to position i of the codes. On restore I check that both arrays exist and have the same length before putting the pairs back.

I also considered reloading learned codes from the database, but that is exactly what must not happen. Nothing touches the button table until the server accepts the upload, and updateDBBtnList runs only in onPostExecute after a successful result. Writing unconfirmed codes locally just to survive a rotation would break that rule, so the saved instance state is the right home for them.

Order matters in onCreate. The adapter is built in initView, and getView checks mCodeMap.containsKey to decide whether a row shows the learned background and success label. The map has to be filled before initView runs, or the first bind shows stale rows. So I restore the map, mStudyBtn and mRFMatchSuccess right after RmStudyUtils is obtained, before findView and initData. mRMType is different, because setRmStudyType assigns it from the profile whenever the profile names a capability, and would then overwrite anything restored earlier. So the saved type is applied in a separate step after setRmStudyType.

For the type I restore only a saved value other than -1. A saved -1 means no type had been settled when the state was written. Letting setRmStudyType's fresh answer stand in that case loses nothing, and it keeps the profile-derived value if the profile happens to be available on the second pass but was not on the first. A non-negative saved value wins, because it may be the user's answer from the type-select screen. onActivityResult treats that answer as lasting for the rest of the screen's life, and recreation should not undo it.

mRFMatchSuccess is restored with it. The match flag is set in onActivityResult just before intoStudyRmBtn runs. If the activity is recreated after a match but before learning starts, the flag should still allow RF learning instead of sending the user through the match screen a second time. The existing rule stays intact: intoStudyRmBtn still clears the flag before each rfStudy, so every RF attempt is still preceded by exactly one match step.

Take an example. The user confirms a code c1 for "power" and one for "mode", then taps learn on "up" on a dual-function device with no stored codes. mRMType is 2, so the type-select screen opens. The user picks infrared, and the system has destroyed the edit screen in the meantime. Today the new instance has mCodeMap empty, mStudyBtn null and mRMType 2. onActivityResult sets mRMType to 0 and starts infrared learning with a null button, and the power and mode codes are gone. With the change, onCreate restores {"power": c1, "mode": ...} and mStudyBtn "up", and setRmStudyType's 2 is replaced by the saved 2. onActivityResult then sets mRMType to 0 and learns "up". A later save uploads all three.

A simpler example is a plain rotation with {"power": c1} in the map. Today the rebuilt list shows power with the learn-again or correction label, and save just leaves. With the change the row keeps the highlighted success state and save starts EditStbChannelTask as before.

Some things I leave alone. The test dialog and the "any reaction" prompt are not restored. A code that was learned but not yet confirmed is not kept, and an in-flight SendStudyCodeTask still reports to the old instance. Keeping an unconfirmed code would go against the rule that only confirmed codes enter mCodeMap. The upload format, updateBtnList and the database rules do not change at all. The JSON sent still comes from mButtonInfos merged with mCodeMap, and a restored map merges exactly like one built in this instance.

Several comments become partly stale and need updating: the class comment and the one on the screen-state fields, the notes on mStudyBtn and mCodeMap, the ordering note at the top of onCreate and the onActivityResult description. Each should now say that the value survives recreation. The keys become private constants next to the request codes so they are not repeated as literals.

A test should create the activity through the existing open helper and simulate a confirmed code. It should then recreate the activity through a saved Bundle and check that mCodeMap still holds the pair and that the row binds with the success label. A second case should set mStudyBtn and a user-chosen mRMType, recreate, deliver a REQUEST_SELECT_REMOTE_TYPE result and check that learning resumes for the saved button. A third should confirm that a saved -1 leaves the profile-derived type in place.

@@ -72,6 +72,9 @@
 /**
  * Screen state lives in instance fields shared by the adapter, the two AsyncTasks and the
  * activity-result callbacks, so each learning step must run on the UI thread that set it up.
+ * The confirmed codes, the pending button, the learning type and the RF match flag are also
+ * written to the saved instance state, so they survive the activity being recreated, for example
+ * on rotation or while a sub-activity is in front.
  */
 public class RmCustomPanelEditActivity extends TitleActivity {
 
@@ -105,7 +108,8 @@
     private RmStudyUtils mRmStudyUtils;
     /**
      * Remembered so that learning can resume for the same button when the type-select or RF match
-     * screen returns.
+     * screen returns. It is kept in the saved instance state, so the result still finds the
+     * button when this activity was recreated in the meantime.
      */
     private String mStudyBtn;
 
@@ -115,7 +119,8 @@
     /**
      * Maps a button function to the code the user confirmed in this session; a second confirmation
      * for the same function replaces the first. A non-empty map is what makes the save button
-     * upload instead of just leaving.
+     * upload instead of just leaving. The map is kept in the saved instance state, so confirmed
+     * codes are not lost when the activity is recreated before saving.
      */
     private Map<String, String> mCodeMap = new HashMap<String, String>();
 
@@ -135,12 +140,24 @@
      * each RF learning attempt is preceded by exactly one match step.
      */
     private boolean mRFMatchSuccess = false;
+
+    /**
+     * Saved instance state keys. The learned codes are stored as two parallel arrays of
+     * functions and codes.
+     */
+    private static final String STATE_CODE_FUNCTIONS   = "STATE_CODE_FUNCTIONS";
+    private static final String STATE_CODE_VALUES      = "STATE_CODE_VALUES";
+    private static final String STATE_STUDY_BTN        = "STATE_STUDY_BTN";
+    private static final String STATE_RM_TYPE          = "STATE_RM_TYPE";
+    private static final String STATE_RF_MATCH_SUCCESS = "STATE_RF_MATCH_SUCCESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, because the adapter lists the very buttons that
         // updateBtnList later changes and serializes. mDeviceInfo must be loaded before
-        // setRmStudyType, which reads its pid.
+        // setRmStudyType, which reads its pid. Restored codes must be in mCodeMap before initView
+        // so rows bind in their learned state, while a restored type is applied only after
+        // setRmStudyType, which would otherwise overwrite it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_custom_panel_edit_layout);
 
@@ -151,16 +168,77 @@
 
         // RmStudyUtils is obtained through getInstance rather than constructed here.
         mRmStudyUtils = RmStudyUtils.getInstance(this);
+
+        restoreStudyState(savedInstanceState);
 
         findView();
         initData();
         initView();
         setListener();
         setRmStudyType();
+        restoreStudyType(savedInstanceState);
     }
 
     private void findView() {
         mButtonListView = (ListView) findViewById(R.id.button_listview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both arrays are filled in one pass over the map, so position i of the functions always
+        // belongs to position i of the codes.
+        String[] functions = new String[mCodeMap.size()];
+        String[] codes = new String[mCodeMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : mCodeMap.entrySet()) {
+            functions[index] = entry.getKey();
+            codes[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putStringArray(STATE_CODE_FUNCTIONS, functions);
+        outState.putStringArray(STATE_CODE_VALUES, codes);
+        outState.putString(STATE_STUDY_BTN, mStudyBtn);
+        outState.putInt(STATE_RM_TYPE, mRMType);
+        outState.putBoolean(STATE_RF_MATCH_SUCCESS, mRFMatchSuccess);
+    }
+
+    /**
+     * Brings back the confirmed codes, the pending button and the RF match flag after the
+     * activity was recreated; a first start passes null and changes nothing.
+     */
+    private void restoreStudyState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String[] functions = savedInstanceState.getStringArray(STATE_CODE_FUNCTIONS);
+        String[] codes = savedInstanceState.getStringArray(STATE_CODE_VALUES);
+        if (null != functions && null != codes && functions.length == codes.length) {
+            for (int i = 0; i < functions.length; i++) {
+                mCodeMap.put(functions[i], codes[i]);
+            }
+        }
+
+        mStudyBtn = savedInstanceState.getString(STATE_STUDY_BTN);
+        mRFMatchSuccess = savedInstanceState.getBoolean(STATE_RF_MATCH_SUCCESS, false);
+    }
+
+    /**
+     * Reapplies a learning type that was settled before recreation, such as the user's choice on
+     * the type-select screen. A saved -1 leaves the type derived by setRmStudyType in place.
+     */
+    private void restoreStudyType(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_RM_TYPE, -1);
+        if (savedType != -1) {
+            mRMType = savedType;
+        }
     }
 
     @Override
@@ -528,8 +606,9 @@
     }
 
     /**
-     * Both handled results resume learning for mStudyBtn; cancelled results or other request codes
-     * change nothing, so the button simply stays unlearned.
+     * Both handled results resume learning for mStudyBtn, which is restored from the saved
+     * instance state if this activity was recreated while the other screen was shown; cancelled
+     * results or other request codes change nothing, so the button simply stays unlearned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
